On the post detail screen, comment thread changes land in the wrong place when they overlap. A reply can appear under another comment, or the screen can crash, if rows move while a reply is being written or a page of replies is loading. Expanding one comment's replies is also silently dropped when another comment is expanded or the next comment page loads, and a reply I just posted shows up again once the server returns it. Overlapping actions should each finish under their own comment, with every reply shown once and the remaining count correct.

The comment thread is one flat list of comments, replies and footers, and most changes to it are addressed by row number. The number is taken when the user taps, in the onReply, onExpand and onCollapse lambdas, and for replies and expands it is used only after a dialog, a network request or both. Nothing checks that the row still holds the same item by then. That delay is the root cause of the misplaced rows, so the fix belongs there and not in the insert calls themselves.

Take a list with comment A at row 0, two replies at rows 1 and 2, A's footer at row 3, comment B at row 4 and B's footer at row 5. The user expands A and then taps reply on B, which passes position 4 to showCommentReplyDialog. Five replies for A arrive and occupy rows 3 to 7, so A's footer moves to 8 and B moves to 9. When the send succeeds, addCommentReply still computes 4 + 1 and inserts B's new reply at row 5, in the middle of A's replies. If the row is looked up at that moment, B is found at 9 and its reply goes to row 10.

The opposite shift is worse. From the same starting list, the user expands B, so footerPosition is 5, and collapses A before the page arrives. Rows 1 and 2 disappear, and the list now has four items with B's footer at row 3. The present code calls addAll(5, replies) on a four-item copy, which throws an IndexOutOfBoundsException inside the coroutine. Looking up B's footer when the response arrives gives 3, and the page goes in just before it.

I could keep the captured positions and correct them whenever rows are inserted or removed, but every mutation would then have to know about every pending request and open dialog. Blocking the list while something is pending would also avoid the shift, at the cost of making an ordinary expand feel modal. The items already carry stable ids: commentId on comments and footers, and replyId on replies. incrementFooterCount and collapseReplies already search by commentId, so I extend that approach to the remaining cases with three small lookups.

With lookups in place, the position parameters have no purpose. I remove them from the dialog, send and add functions, and the registered lambdas ignore the position they receive, so the delegates need no change. ReplyCommentObserverBuilder forwards a pos to addReplyReply, so it has to lose that parameter too. All of these are private to the activity. The screen is opened from post lists and system notifications through DynamicDetailActivity.start, and that entry point is not involved.

The single loadJob is the second problem. loadMoreReplies calls cancelLoad first, so expanding B abandons A's request, and loadComments does the same when the next comment page is requested. No handler in this function tells the user that the first expand was given up. Cancelling did offer some protection against shifting positions, but once each response finds its own footer that protection is no longer needed.

I therefore keep one job per commentId in a map. A second tap on the same footer still cancels the earlier request, which matters because both would ask for the same cursor. Requests for different comments run side by side, and loadComments stops cancelling anything. A finished job can stay in the map until the same comment is expanded again, because cancelLoad only cancels an active one. The jobs still run in lifecycleScope, so they end with the activity as they do now.

Finding the footer is not quite enough for a late response. The user may collapse the same comment while its page is in flight, and footer.reset() probably moves the footer back to an earlier cursor. Inserting the old page then and storing its next value would skip whatever lies between. I keep the cursor that was requested and compare it with the live footer's next when the page arrives. If they differ, the page is dropped. This check holds whatever reset() does, because a page is accepted only if it is the one the footer is waiting for, and it also covers a list that was replaced in the meantime.

The duplicate reply comes from a separate gap. A reply sent from this screen is inserted locally, but loadMoreReplies adds everything in the page without comparing ids, so the same reply appears again when the server returns it. Filtering the page against the replyId values already in the list solves this without a separate record of sent replies. A separate record would go stale on collapse: the locally added row is removed with the others, and the next expand has to be able to bring it back.

The footer arithmetic has to follow the same filter. incrementFooterCount raises count for a local reply but leaves more alone, so more describes replies that are not shown yet. Suppose more is 12 and a page of 10 contains one reply I just sent. Today all 10 are added, more becomes 2, and my reply is shown twice. If only the 9 new rows are added and subtracted, more becomes 3, which is the number still missing. The lower bound of 0 stays. The cursor advances even when every reply in a page is already shown, because otherwise the next tap would request the same page again.

A sent reply can also lose its anchor. If the reply being answered is no longer in the list, the new row falls back to directly under the top-level comment. If that comment is gone too, no row is inserted, but the post's comment count still rises because the server accepted the reply. A reply page can also arrive with the new reply in it before the send callback runs, so the insert is skipped when result.id is already present. addCommentReply and addReplyReply build the same row and update the same counts today, so they can share one function and differ only in how they find the anchor.

collapseReplies needs care for the same reason. It looks up the comment but trusts the footer position it is given, and it removes rows with removeAll on a subList, which compares by equality over the whole copy. If two rows compare equal, more rows could go than the deleteCount it reports to the adapter. Clearing the index range on the copy removes exactly the rows between comment and footer. With the comment at 3 and the footer at 8, rows 4 to 7 go and the footer ends at 4, as today. If either row is missing the function returns, whereas a comment lookup of -1 today would make it start deleting at row 0.

I keep the error toasts and the loading dialog as they are. A failed reply request still shows its message even if the user has since collapsed the comment; changing that would be a separate decision. Every list change still assigns a new items list and, except when a first page replaces everything, sends a matching range notification. The callbacks probably all arrive on the main thread, as lifecycleScope does, so each one sees a settled list and no locking is needed.

Tests should pin the two overlaps from my examples: a reply to B sent after A expands lands directly under B, and expanding B while A collapses inserts before B's footer without throwing. They should also expand two comments at once and expect both pages, collapse a comment while its page is pending and expect no stale rows if the cursor changed, and return a just-sent reply in a page and expect one row and a more value of 3 when it starts at 12. Sending a reply to a reply that has since left the list should place the row under its comment. Finally, a plain expand and collapse with nothing else pending should end with the same rows and footer as before.

@@ -4,8 +4,10 @@
  * its first comment page. Later pages, reply pages, likes, reports and new comments or replies
  * each go through DynamicVM. Comments, their inline replies and a footer per comment with more
  * replies form one flat list in a MultiTypeAdapter. Every edit builds a new items list and sends a
- * range notification that matches it. The shared state is nextCursor, which drives paging, and
- * expandedIds, which lists comments that later pages must not add again.
+ * range notification that matches it. Rows can move while a dialog is open or a request is running,
+ * so an edit finds its row by comment or reply id at the moment it is applied. The shared state is
+ * nextCursor, which drives paging, expandedIds, which lists comments that later pages must not add
+ * again, and replyLoadJobs, which holds the running reply request of each comment.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -73,10 +75,11 @@
 
 class DynamicDetailActivity : BaseDynamicActivity<ActivityDynamicDetailBinding>() {
     /**
-     * Holds only the coroutine launched by loadMoreReplies; cancelLoad stops it before another
-     * comment or reply load starts.
-     */
-    private var loadJob: Job? = null
+     * The latest coroutine launched by loadMoreReplies for each commentId; cancelLoad stops it
+     * before the same comment asks for replies again. Loads of different comments do not affect
+     * each other.
+     */
+    private val replyLoadJobs = mutableMapOf<Long, Job>()
     /**
      * Assigned by DetailLoadedLambda when the detail request succeeds; until then the click
      * handlers check isInitialized before reading it.
@@ -185,7 +188,7 @@
             //评论列表
             adapter.register(
                 DynamicComment::class.java, DynamicCommentItemViewDelegate(
-                    onReply = { comment, position -> showCommentReplyDialog(comment, position) },
+                    onReply = { comment, _ -> showCommentReplyDialog(comment) },
                     onReport = { comment -> reportComment(comment.commentId) }
                 )
             )
@@ -193,16 +196,16 @@
             // both go through reportComment.
             adapter.register(
                 DynamicCommentReply::class.java, DynamicCommentReplyItemViewDelegate(
-                    onReply = { commentReply, position -> showReplyDialog(commentReply, position) },
+                    onReply = { commentReply, _ -> showReplyDialog(commentReply) },
                     onReport = { commentReply -> reportComment(commentReply.replyId) }
                 )
             )
-            // A footer's expand and collapse actions receive the footer's own adapter position,
-            // which the reply insert and remove ranges are measured from.
+            // The tapped position is ignored in every delegate callback, because the row may have
+            // moved by the time the list is changed; the item's id is used to find it again.
             adapter.register(
                 DynamicCommentReplyFooter::class.java, DynamicCommentReplyFooterItemViewDelegate(
-                    onExpand = { footer, position -> loadMoreReplies(footer, position) },
-                    onCollapse = { footer, position -> collapseReplies(footer, position) }
+                    onExpand = { footer, _ -> loadMoreReplies(footer) },
+                    onCollapse = { footer, _ -> collapseReplies(footer) }
                 )
             )
             rvComment.setHasFixedSize(true)
@@ -295,9 +298,9 @@
         this@DynamicDetailActivity.finish()
     }
 
-    private fun cancelLoad() {
+    private fun cancelLoad(commentId: Long) {
         // Cancels only a job that is still running; a finished or missing job is left alone.
-        loadJob?.run {
+        replyLoadJobs[commentId]?.run {
             if (isActive) {
                 cancel()
             }
@@ -307,10 +310,10 @@
     /**
      * Requests 20 comments after the cursor. CommentListLoadedLambda keeps the requested cursor,
      * not the returned one, so bindComments can tell a first page from a later one. On failure
-     * only the spinner stops, so load-more stays available for another try.
+     * only the spinner stops, so load-more stays available for another try. Running reply loads
+     * are left alone, since each finds its own footer when it finishes.
      */
     private fun loadComments(dynamicId: Long, cursor: String) {
-        cancelLoad()
         viewModel.dynamicCommentList(dynamicId, cursor, 20).observe(this, buildApiResponseObserver {
             onSuccess(CommentListLoadedLambda(this@DynamicDetailActivity, cursor))
             onError { _, msg ->
@@ -563,35 +566,21 @@
     }
 
     /**
-     * Fetches the next reply page in lifecycleScope, so the request ends with the activity.
-     * footerPosition is where the footer was when tapped, and the insert relies on the list not
-     * having shifted since.
-     */
-    private fun loadMoreReplies(footer: DynamicCommentReplyFooter, footerPosition: Int) {
-        cancelLoad()
-        loadJob = lifecycleScope.launch {
+     * Fetches the next reply page in lifecycleScope, so the request ends with the activity. The
+     * requested cursor is kept, so insertReplyPage can tell whether the footer still waits for
+     * this page when it arrives.
+     */
+    private fun loadMoreReplies(footer: DynamicCommentReplyFooter) {
+        val commentId = footer.commentId
+        val cursor = footer.next
+        cancelLoad(commentId)
+        replyLoadJobs[commentId] = lifecycleScope.launch {
             // Turns the view model's response into the ApiSuccess, ApiFail or ApiError cases
             // handled below.
-            val result = viewModel.loadReplies(footer.commentId, footer.next).ApiResultSuspend()
+            val result = viewModel.loadReplies(commentId, cursor).ApiResultSuspend()
             when (result) {
                 is ApiSuccess<DynamicCommentReplyList?> -> {
-                    //插入到footer之前
-                    val replies = result.data!!.replyList
-                    adapter.items = mutableListOf<Any>().apply {
-                        addAll(adapter.items)
-                        addAll(footerPosition, replies)
-                    }
-                    // Replies go in where the footer was, which pushes it down. With the footer at
-                    // 5 and 3 replies, rows 5 to 7 are new and the footer moves to 8.
-                    adapter.notifyItemRangeInserted(footerPosition, replies.size)
-                    //更新footer数据
-                    footer.next = result.data!!.next
-                    // The remaining count drops by the number of replies received and is clamped
-                    // at 0; for example, 10 falls to 7 after 3 replies.
-                    footer.more = max(footer.more - replies.size, 0)
-                    // Refreshes the footer at its new position so it shows the updated count and
-                    // cursor.
-                    adapter.notifyItemChanged(footerPosition + replies.size)
+                    insertReplyPage(commentId, cursor, result.data!!)
                 }
 
                 is ApiFail -> {
@@ -606,43 +595,96 @@
     }
 
     /**
+     * Puts a loaded reply page in front of the comment's footer, wherever that footer is now. The
+     * page is dropped when the footer is gone or no longer waits for this cursor, for example
+     * because the replies were collapsed while the request was running.
+     */
+    private fun insertReplyPage(commentId: Long, cursor: String, page: DynamicCommentReplyList) {
+        val footerPosition = findFooterPosition(commentId)
+        if (-1 == footerPosition) {
+            return
+        }
+        val footer = adapter.items[footerPosition] as DynamicCommentReplyFooter
+        if (footer.next != cursor) {
+            return
+        }
+
+        //去掉已显示的回复
+        // A reply sent from this screen is already in the list when the server returns it.
+        val shownIds = adapter.items.filterIsInstance<DynamicCommentReply>().map { it.replyId }.toSet()
+        val replies = page.replyList.filterNot { shownIds.contains(it.replyId) }
+
+        //插入到footer之前
+        if (replies.isNotEmpty()) {
+            adapter.items = mutableListOf<Any>().apply {
+                addAll(adapter.items)
+                addAll(footerPosition, replies)
+            }
+            // Replies go in where the footer was, which pushes it down. With the footer at 5 and 3
+            // replies, rows 5 to 7 are new and the footer moves to 8.
+            adapter.notifyItemRangeInserted(footerPosition, replies.size)
+        }
+        //更新footer数据
+        // The cursor advances even if every reply was already shown, so the next tap asks for the
+        // following page.
+        footer.next = page.next
+        // The remaining count drops by the number of newly shown replies and is clamped at 0; for
+        // example, 12 falls to 3 after a page of 10 with one reply that was already shown.
+        footer.more = max(footer.more - replies.size, 0)
+        // Refreshes the footer at its new position so it shows the updated count and cursor.
+        adapter.notifyItemChanged(footerPosition + replies.size)
+    }
+
+    /**
      * Removes every row between the parent comment and its footer. With the comment at 3 and the
      * footer at 8, rows 4 to 7 are removed and the footer moves to 4.
      */
-    private fun collapseReplies(commentId: DynamicCommentReplyFooter, footerPosition: Int) {
-        val position = adapter.items.indexOfFirst {
-            it is DynamicComment && it.commentId == commentId.commentId
-        }
-
-        val startIndex = position + 1
-        // A value of 0 or less means no replies sit between the comment and the footer, so only
-        // the footer is reset.
+    private fun collapseReplies(footer: DynamicCommentReplyFooter) {
+        val commentPosition = findCommentPosition(footer.commentId)
+        val footerPosition = findFooterPosition(footer.commentId)
+        if (-1 == commentPosition || -1 == footerPosition) {
+            return
+        }
+
+        val startIndex = commentPosition + 1
+        // A value of 0 means no replies sit between the comment and the footer, so only the footer
+        // is reset.
         val deleteCount = footerPosition - startIndex
 
         if (deleteCount > 0) {
             adapter.items = mutableListOf<Any>().apply {
                 addAll(adapter.items)
-                // The subList is taken from the old list, which is still adapter.items until apply
-                // returns, and its elements are removed from the new copy.
-                removeAll(adapter.items.subList(startIndex, footerPosition))
-            }
-            adapter.run {
-                notifyItemRangeRemoved(startIndex, deleteCount)
-                // reset() runs before the change notification so the footer row is bound again
-                // from its reset state at its new index.
-                commentId.reset()
-                notifyItemChanged(footerPosition - deleteCount)
-            }
-        } else {
-            commentId.reset()
-            adapter.notifyItemChanged(footerPosition)
-        }
+                // Clears the range by index, so equal rows elsewhere in the list are kept.
+                subList(startIndex, footerPosition).clear()
+            }
+            adapter.notifyItemRangeRemoved(startIndex, deleteCount)
+        }
+        // reset() runs before the change notification so the footer row is bound again from its
+        // reset state at its new index.
+        footer.reset()
+        adapter.notifyItemChanged(footerPosition - deleteCount)
+    }
+
+    /**
+     * Current row of the top-level comment, or -1 when it is not in the list. Like the two lookups
+     * below, the result is only valid until the list changes, so it must not be stored.
+     */
+    private fun findCommentPosition(commentId: Long): Int = adapter.items.indexOfFirst {
+        it is DynamicComment && it.commentId == commentId
+    }
+
+    private fun findReplyPosition(replyId: Long): Int = adapter.items.indexOfFirst {
+        it is DynamicCommentReply && it.replyId == replyId
+    }
+
+    private fun findFooterPosition(commentId: Long): Int = adapter.items.indexOfFirst {
+        it is DynamicCommentReplyFooter && it.commentId == commentId
     }
 
     //显示回复框
-    private fun showCommentReplyDialog(comment: DynamicComment, position: Int) {
-        // The dialog title names the comment's author, and the position captured here is where
-        // addCommentReply inserts the new reply.
+    private fun showCommentReplyDialog(comment: DynamicComment) {
+        // The dialog title names the comment's author; addCommentReply looks up the comment's row
+        // once the reply has been sent.
         InputDialog.newInstance(
             String.format(
                 getString(R.string.dd_reply_format),
@@ -652,19 +694,19 @@
                 R.string.dd_send_comment
             )
         ).run {
-            setOnConfirm { sendCommentReply(comment, position, it) }
+            setOnConfirm { sendCommentReply(comment, it) }
             show(supportFragmentManager, "sendCommentReply")
         }
     }
 
     //回复评论
-    private fun sendCommentReply(comment: DynamicComment, position: Int, content: String) {
+    private fun sendCommentReply(comment: DynamicComment, content: String) {
         // The comment's id is sent as the reply target; sendComment uses 0 for a top-level
         // comment.
         showLoading()
         viewModel.sendComment(dynamicId, comment.commentId, content).observe(this, buildApiResponseObserver {
             onSuccess { _, _, it ->
-                addCommentReply(comment, position, it!!)
+                addCommentReply(comment, it!!)
             }
             onError { _, msg ->
                 toast(msg, true)
@@ -679,34 +721,14 @@
     }
 
     /**
-     * The new reply keeps the parent's commentId, so incrementFooterCount finds that comment's
-     * footer.
-     */
-    private fun addCommentReply(comment: DynamicComment, position: Int, result: SendCommentResult) {
-        val commentReply = DynamicCommentReply(
-            user = result.userInfo,
-            targetUser = result.targetInfo,
-            content = result.content,
-            createTime = result.createTime,
-            commentId = comment.commentId,
-            replyId = result.id
-        )
-
-        // The reply goes right under its comment, so the newest local reply comes first.
-        val insertIndex = position + 1
-        adapter.items = mutableListOf<Any>().apply {
-            addAll(adapter.items)
-            add(insertIndex, commentReply)
-        }
-        adapter.notifyItemInserted(insertIndex)
-        incrementFooterCount(comment.commentId)
-        // The post's total count also counts replies and is updated on the screen straight after.
-        dynamicDetail.postInfo.commentCount++
-        setCommentCount(dynamicDetail.postInfo.commentCount)
+     * The reply goes right under its comment, so the newest local reply comes first.
+     */
+    private fun addCommentReply(comment: DynamicComment, result: SendCommentResult) {
+        insertSentReply(comment.commentId, findCommentPosition(comment.commentId), result)
     }
 
     //显示回复框
-    private fun showReplyDialog(reply: DynamicCommentReply, position: Int) {
+    private fun showReplyDialog(reply: DynamicCommentReply) {
         // Same flow as showCommentReplyDialog, but the title names the author of the reply being
         // answered.
         InputDialog.newInstance(
@@ -718,18 +740,18 @@
                 R.string.dd_send_comment
             )
         ).run {
-            setOnConfirm { sendReplyReply(reply, position, it) }
+            setOnConfirm { sendReplyReply(reply, it) }
             show(supportFragmentManager, "sendReplyReply")
         }
     }
 
     //回复回复
-    private fun sendReplyReply(reply: DynamicCommentReply, position: Int, content: String) {
+    private fun sendReplyReply(reply: DynamicCommentReply, content: String) {
         // The reply's own replyId is sent as the target.
         showLoading()
         viewModel.sendComment(dynamicId, reply.replyId, content).observe(this, buildApiResponseObserver {
             onSuccess { _, _, it ->
-                addReplyReply(reply, position, it!!)
+                addReplyReply(reply, it!!)
             }
             onError { _, msg ->
                 toast(msg, true)
@@ -744,26 +766,44 @@
     }
 
     /**
-     * The new row goes under the reply it answers, but keeps the top-level commentId so the right
-     * footer count goes up.
-     */
-    private fun addReplyReply(reply: DynamicCommentReply, position: Int, result: SendCommentResult) {
-        val comment = DynamicCommentReply(
-            user = result.userInfo,
-            targetUser = result.targetInfo,
-            content = result.content,
-            createTime = result.createTime,
-            commentId = reply.commentId,
-            replyId = result.id
-        )
-
-        val insertIndex = position + 1
-        adapter.items = mutableListOf<Any>().apply {
-            addAll(adapter.items)
-            add(insertIndex, comment)
-        }
-        adapter.notifyItemInserted(insertIndex)
-        incrementFooterCount(reply.commentId)
+     * The new row goes under the reply it answers, or directly under the top-level comment when
+     * that reply is no longer in the list.
+     */
+    private fun addReplyReply(reply: DynamicCommentReply, result: SendCommentResult) {
+        val replyPosition = findReplyPosition(reply.replyId)
+        val anchorPosition = if (-1 == replyPosition) {
+            findCommentPosition(reply.commentId)
+        } else {
+            replyPosition
+        }
+        insertSentReply(reply.commentId, anchorPosition, result)
+    }
+
+    /**
+     * Adds a sent reply below the anchor row. The new row keeps the top-level commentId, so
+     * incrementFooterCount finds the right footer. No row is added when the anchor is -1 or a
+     * loaded page has already brought the reply, but the counts still go up.
+     */
+    private fun insertSentReply(commentId: Long, anchorPosition: Int, result: SendCommentResult) {
+        if (-1 != anchorPosition && -1 == findReplyPosition(result.id)) {
+            val sentReply = DynamicCommentReply(
+                user = result.userInfo,
+                targetUser = result.targetInfo,
+                content = result.content,
+                createTime = result.createTime,
+                commentId = commentId,
+                replyId = result.id
+            )
+
+            val insertIndex = anchorPosition + 1
+            adapter.items = mutableListOf<Any>().apply {
+                addAll(adapter.items)
+                add(insertIndex, sentReply)
+            }
+            adapter.notifyItemInserted(insertIndex)
+        }
+        incrementFooterCount(commentId)
+        // The post's total count also counts replies and is updated on the screen straight after.
         dynamicDetail.postInfo.commentCount++
         setCommentCount(dynamicDetail.postInfo.commentCount)
     }
@@ -773,11 +813,9 @@
      * no further replies, is left as it is.
      */
     private fun incrementFooterCount(commentId: Long) {
-        val footerPos = adapter.items.indexOfFirst {
-            it is DynamicCommentReplyFooter && it.commentId == commentId
-        }
-
-        // -1 means indexOfFirst found no matching footer.
+        val footerPos = findFooterPosition(commentId)
+
+        // -1 means the list holds no matching footer.
         if (-1 == footerPos) {
             return
         }
@@ -881,12 +919,11 @@
      */
     private class ReplyCommentObserverBuilder(
         private val activity: DynamicDetailActivity,
-        private val reply: DynamicCommentReply,
-        private val pos: Int
+        private val reply: DynamicCommentReply
     ) : (ApiResponseObserver<SendCommentResult>) -> Unit {
 
         override fun invoke(observer: ApiResponseObserver<SendCommentResult>) {
-            observer.onSuccess(ReplySuccessCallback(activity, reply, pos))
+            observer.onSuccess(ReplySuccessCallback(activity, reply))
             observer.onMessage(ShowToastMessage)
             observer.onError(ShowErrorMessage)
             // The reload uses cursor "0", so completion replaces the whole list, including any
@@ -896,15 +933,14 @@
 
         private class ReplySuccessCallback(
             private val activity: DynamicDetailActivity,
-            private val reply: DynamicCommentReply,
-            private val pos: Int
+            private val reply: DynamicCommentReply
         ) : (Int, String, SendCommentResult?) -> Unit {
 
             /**
              * The reply result is asserted non-null before it is added under the given reply.
              */
             override fun invoke(p1: Int, p2: String, p3: SendCommentResult?) {
-                activity.addReplyReply(reply, pos, p3!!)
+                activity.addReplyReply(reply, p3!!)
                 // The one-argument call goes to the imported showApplaudHint, not the activity's
                 // two-argument member, because this nested class has no activity receiver.
                 showApplaudHint(activity.getString(com.zaldaria.cartoon.R.string.dd_reply_success))
